The translation controls on DynamicContent (continue, pause, resume, finish, cancel) keep no record of where the translation stands. Each one forwards straight to native code whatever came before. So a caller can resume something that was never paused, continue after finishing, or finish twice, and what happens then depends entirely on the native layer. Callers also have no way to ask whether a translation is still running, paused, finished or cancelled. The Java side should track the translation lifecycle and expose it. It should reject calls that make no sense in the current state with a clear exception. Cancelling something already ended should stay harmless.

Today four of the five translation methods are one-line forwards. `continueTranslation` passes the section array to `nativeContinueTranslation`. `finishTranslation`, `pauseTranslation` and `resumeTranslation` each call their native counterpart. `cancelTranslation` calls `nativeCancelTranslation` and swallows any `Exception`. Nothing on the Java side remembers which of these has already happened. The object therefore has no notion of a translation lifecycle, even though its API plainly describes one: a translation runs, can be paused and resumed, and ends by being finished or cancelled.

That causes two problems. First, misuse is not caught where it happens. Calling `pauseTranslation` twice in a row sends two pause requests to native code. Calling `finishTranslation` after `cancelTranslation` asks native code to finish something it has already torn down. Whether that is a crash, a silent no-op or a corrupted session is up to the native layer, and the Java caller gets no consistent answer. Second, callers cannot inspect the state. A caller holding a `DynamicContent` obtained from `PDFNDocument.getDynamicContent` that wants to know whether it may still call `continueTranslation` has to keep its own bookkeeping in parallel.

I want the object itself to carry the state and enforce the legal moves. I will add a public nested enum `TranslationState` with four values: ACTIVE, PAUSED, FINISHED and CANCELLED. I will also add a public `getTranslationState()` so callers can read the state. Users have to refer to both names, so they belong in the public surface. A content object starts in ACTIVE. It is probably built through the private constructor, from this class or from JNI, so a field initializer runs for every instance. That is worth checking against the native side, but it matches how the constructor is documented.

The legal moves are these. Pause goes from ACTIVE to PAUSED. Resume goes from PAUSED to ACTIVE. Finish goes from ACTIVE or PAUSED to FINISHED. Cancel goes from anything not yet ended to CANCELLED. Continue requires ACTIVE and does not change the state: while paused, the caller must resume first, and after an end nothing may continue. Illegal calls throw `IllegalStateException`, which is the standard signal for "right method, wrong time". Cancel is the exception to the rule. Its documented contract is that problems during cancellation are ignored, so cancelling a translation that is already finished or cancelled simply returns without touching native code. That keeps cancel safe to call from cleanup paths.

The code itself suggests one way to do this, and I am deliberately not taking it. `resourceExists` is already `synchronized`, so marking the translation methods `synchronized` too and guarding a plain field would be the obvious move. The trouble is that the lock would be held across the native calls. `continueTranslation` may well run for a long time. A second thread calling `pauseTranslation` or `cancelTranslation` to interrupt it would then block until the work it is trying to interrupt completes. That defeats the purpose of pause and cancel. So I keep the state in an `AtomicReference<TranslationState>` and never hold a lock while native code runs. The instance lock used by `resourceExists` stays untouched.

State changes are claimed before the native call with compare-and-set. A private helper `beginTransition(target, allowed...)` reads the current state and checks it against the allowed list. If the state is not allowed, it throws with the message "Cannot move translation from X to Y". Otherwise it tries to swap in the target state, retrying if another thread changed it in between, and returns the state it moved from. Claiming first means two threads racing to pause cannot both reach `nativePauseTranslation`. Exactly one wins the swap, and the other sees PAUSED and gets the exception.

Because the claim happens before native code runs, a failing native call must not leave the object in a state it never really reached. Pause, resume and finish each wrap the native call in a try/finally with a `done` flag. If the call throws anything, including an `Error`, `rollbackTransition` puts the previous state back. It uses compare-and-set, so it only restores the old state if nobody has moved the state on in the meantime, such as a concurrent cancel. The exception still propagates unchanged, as it does today.

Cancel uses its own loop instead of the helper, because its "already ended" case returns quietly instead of throwing. It moves the state to CANCELLED before calling native code and does not roll back. A failed cancellation is still treated as a cancelled translation. That matches the method ignoring the failure: the caller has been told the cancel is done. Only `Exception` is caught, exactly as before, so an `Error` from native code still reaches the caller, with the state already at CANCELLED.

`continueTranslation` just reads the state and throws if it is not ACTIVE. The message is "Cannot continue translation while " followed by the state. It does not claim anything, because continuing leaves the state where it is. A pause arriving from another thread while a continue is running is exactly the case the lock-free design exists for, and it goes through.

Cloning needs attention. `clone` uses `super.clone`, which copies the fields shallowly. With the state held in an `AtomicReference`, the original and the clone would end up sharing one reference, so pausing one would appear to pause the other. The field therefore cannot be `final`. After `super.clone` returns, the copy gets a fresh `AtomicReference` seeded with the original's current state. The clone's doc comment changes to say so. Whether the native clone shares the underlying translation session is decided in `nativeClone`. The Java-side state simply starts from the same snapshot and then evolves separately.

To show the difference concretely, take a content object on which a caller calls `pauseTranslation` twice. Today both calls reach `nativePauseTranslation`, and the outcome of the second depends on the native layer. With the new code, the first call moves the state from ACTIVE to PAUSED. The second throws `IllegalStateException` with the message "Cannot move translation from PAUSED to PAUSED", and native code is not called again.

Or take `finishTranslation` followed by `cancelTranslation` and then another `finishTranslation`. Today that is three native calls, with the cancel's exceptions swallowed. With the new code, the first finish moves ACTIVE to FINISHED. The cancel sees FINISHED and returns without calling native code. The second finish throws "Cannot move translation from FINISHED to FINISHED". `getTranslationState()` reports FINISHED throughout.

Tests should pin down the transition table. Pause then resume returns to ACTIVE. Resume without pause throws. Continue while PAUSED throws with the state in the message. Finish from PAUSED succeeds. Cancel after finish or cancel is a silent no-op, while cancel from ACTIVE or PAUSED ends in CANCELLED. A test should also make a native pause or finish throw and check that the state is back to what it was. Another should clone a content object, pause the original, and check that the clone still reports ACTIVE. A concurrency test could start several threads pausing at once and assert that exactly one succeeds.

Nothing else in the file needs to change. `openContent`, `openUpdates`, `openResource`, `resourceExists`, `getResourceType` and `getResources` have nothing to do with translation control and keep their behaviour. The native method signatures stay the same, so the JNI side is unaffected, and `Commenting`'s native hook, which just receives the object, keeps working. The only import needed is `java.util.concurrent.atomic.AtomicReference`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * DynamicContent stores the available HTML content output for a specific PDF document.
@@ -13,6 +14,26 @@
 public final class DynamicContent extends NativeProxy implements Cloneable {
 
     /**
+     * The lifecycle states of the translation that produces this content.
+     */
+    public enum TranslationState {
+        /** Running; may be continued, paused, finished or cancelled. */
+        ACTIVE,
+        /** Paused; must be resumed before it is continued. */
+        PAUSED,
+        /** Finished; no further translation calls are accepted. */
+        FINISHED,
+        /** Cancelled; no further translation calls are accepted. */
+        CANCELLED
+    }
+
+    /**
+     * Tracks the translation lifecycle. Not final because clone gives each copy its own record.
+     */
+    private AtomicReference<TranslationState> mTranslationState =
+            new AtomicReference<TranslationState>(TranslationState.ACTIVE);
+
+    /**
      * The constructor is private, so instances come only from this class or from native code
      * through JNI.
      */
@@ -21,12 +42,14 @@
 
     /**
      * super.clone copies the Java fields, then nativeClone receives the copy for its native side.
+     * The copy gets its own translation state, starting from this instance's current state.
      * The checked exception cannot occur because the class is Cloneable.
      */
     public DynamicContent clone() {
         DynamicContent result = null;
         try {
             result = (DynamicContent) super.clone();
+            result.mTranslationState = new AtomicReference<TranslationState>(getTranslationState());
             nativeClone(result);
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -94,25 +117,51 @@
     }
 
     /**
-     * Continue a partial translation
+     * Continue a partial translation. Only allowed while the translation is active.
+     *
+     * @throws IllegalStateException if the translation is paused, finished or cancelled
      */
     public void continueTranslation(final UpdateSectionLocation[] sectionsToTranslate) {
+        final TranslationState current = mTranslationState.get();
+        if (current != TranslationState.ACTIVE) {
+            throw new IllegalStateException("Cannot continue translation while " + current);
+        }
         nativeContinueTranslation(sectionsToTranslate);
     }
 
     /**
-     * Finish the translation.
+     * Finish the translation. Allowed while the translation is active or paused.
+     *
+     * @throws IllegalStateException if the translation was already finished or cancelled
      */
     public void finishTranslation() {
-        nativeFinishTranslation();
-    }
-
-    /**
-     * Cancel the translation. Any exception raised while cancelling is ignored.
+        final TranslationState previous = beginTransition(TranslationState.FINISHED,
+                TranslationState.ACTIVE, TranslationState.PAUSED);
+        boolean done = false;
+        try {
+            nativeFinishTranslation();
+            done = true;
+        } finally {
+            if (!done) {
+                rollbackTransition(TranslationState.FINISHED, previous);
+            }
+        }
+    }
+
+    /**
+     * Cancel the translation. Any exception raised while cancelling is ignored. Cancelling a
+     * translation that is already finished or cancelled does nothing.
      */
     public void cancelTranslation() {
-        // Only Exception is caught; Errors thrown during cancellation still propagate to the
-        // caller.
+        TranslationState current;
+        do {
+            current = mTranslationState.get();
+            if (current == TranslationState.FINISHED || current == TranslationState.CANCELLED) {
+                return;
+            }
+        } while (!mTranslationState.compareAndSet(current, TranslationState.CANCELLED));
+        // The state stays CANCELLED even if the native call fails. Only Exception is caught;
+        // Errors thrown during cancellation still propagate to the caller.
         try {
             nativeCancelTranslation();
         } catch (Exception e) {
@@ -122,16 +171,80 @@
 
     /**
      * Pause an active translation.
+     *
+     * @throws IllegalStateException if the translation is not active
      */
     public void pauseTranslation() {
-        nativePauseTranslation();
+        final TranslationState previous =
+                beginTransition(TranslationState.PAUSED, TranslationState.ACTIVE);
+        boolean done = false;
+        try {
+            nativePauseTranslation();
+            done = true;
+        } finally {
+            if (!done) {
+                rollbackTransition(TranslationState.PAUSED, previous);
+            }
+        }
     }
 
     /**
      * Resume a paused translation.
+     *
+     * @throws IllegalStateException if the translation is not paused
      */
     public void resumeTranslation() {
-        nativeResumeTranslation();
+        final TranslationState previous =
+                beginTransition(TranslationState.ACTIVE, TranslationState.PAUSED);
+        boolean done = false;
+        try {
+            nativeResumeTranslation();
+            done = true;
+        } finally {
+            if (!done) {
+                rollbackTransition(TranslationState.ACTIVE, previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the current state of the translation that produces this content.
+     */
+    public TranslationState getTranslationState() {
+        return mTranslationState.get();
+    }
+
+    /**
+     * Atomically moves the translation to target if its current state is one of allowed, and
+     * returns the state it moved from. No lock is held, so native calls may run concurrently.
+     */
+    private TranslationState beginTransition(final TranslationState target,
+                                             final TranslationState... allowed) {
+        while (true) {
+            final TranslationState current = mTranslationState.get();
+            boolean permitted = false;
+            for (final TranslationState state : allowed) {
+                if (state == current) {
+                    permitted = true;
+                    break;
+                }
+            }
+            if (!permitted) {
+                throw new IllegalStateException(
+                        "Cannot move translation from " + current + " to " + target);
+            }
+            if (mTranslationState.compareAndSet(current, target)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Restores previous after a failed native call, unless another thread moved the state on.
+     */
+    private void rollbackTransition(final TranslationState target,
+                                    final TranslationState previous) {
+        mTranslationState.compareAndSet(target, previous);
     }
 
     private native void nativeClone(Object result);
